An action source names the screen an action came from, and many of those screens belong clearly to text books or to audio books. Today nothing on the source says which. Code that wants to treat reader actions differently from audio player actions has to keep its own list of constants or pick apart their names, and the library names follow no single pattern.

Let every source say whether it concerns text books, audio books or neither one in particular. Existing constants, their spelling and what gets written to a parcel must stay as they are.

The constants in this enum are bare names. Several of them carry a clear meaning about the kind of book involved: reader_top_banner can only come from the text reader, and audio_player_end_of_sample can only come from the audio player. That meaning lives in the spelling alone. The constructor is empty and takes nothing, so a constant has no property that a caller could ask for.

A caller who needs the distinction is left with two poor choices. One is a list of constants kept somewhere else, which goes stale when a source is added here. The other is looking at the text of name(). The second looks tempting because of the reader_ and audio_player_ prefixes, but it breaks down on the library sources. own_library_reading and own_library_listening share a prefix and differ only in the last word, while library_downloaded_audio_books has the telling word in the middle.

I therefore want the format to be stated on the constant itself. A small nested enum, BookFormat, with TEXT, AUDIO and UNSPECIFIED, is passed to the constructor and handed back by getBookFormat(). Whoever adds a reader or audio source then sees neighbours with an argument and has a reason to think about it, which a list in another file would never prompt.

I consider a switch inside the getter, which would leave the constant lines alone. It would repeat some twenty names further down the same file, and a forgotten case would be harder to spot than a missing argument next to its siblings. Two booleans, one for text and one for audio, would allow a source to claim both without saying what that means. One value with three outcomes is easier to read at the call site.

For sources with no format I prefer UNSPECIFIED to null. A Java switch on a null enum value throws, and most sources on a list like this will probably have no format, so null would be the common answer and an easy trap. The no-argument constructor stays and delegates with UNSPECIFIED, so constants such as faq and author_books need no argument at all.

Deciding which constants get a format needs some care. The seven reader_ sources are TEXT. The five audio_player_ sources are AUDIO, and so is audio_book_no_sample. For the library, own_library_read, own_library_to_be_read and own_library_reading have listening counterparts in own_library_listened, own_library_to_be_listened and own_library_listening, so the first three are TEXT and the other three AUDIO. In the same way library_downloaded_books stands opposite library_downloaded_audio_books, and I read the plain one as the text side.

Some names contain the word reading and still stay UNSPECIFIED. book_reading_dialog_block and reading_stats_book have no audio twin beside them, and reading may well be used there for books in general. Marking them TEXT would be a guess, and a wrong answer is worse for a caller than an honest lack of one. If it turns out that one of them only ever concerns text, giving it an argument is a one-line step. The same caution applies to choose_library_subscribe_banner, whose name says nothing about format.

The parcelled form must not move. writeToParcel writes name() and nothing else, and the constants keep their spelling and order, so a source parcelled before is the same string afterwards. The format does not belong in the parcel, because it follows entirely from the constant: once the constant is known again on the other side, the field is already there. I put a short comment on the field to say so, since someone may otherwise wonder whether writeToParcel has missed it. CREATOR keeps its argument as well.

Two inputs show the difference. For own_library_listening a caller today can obtain the string "own_library_listening" and has to interpret it; with the new lines getBookFormat() returns AUDIO, and the parcel still receives "own_library_listening". For faq the string is likewise all there is now; afterwards getBookFormat() returns UNSPECIFIED through the no-argument constructor, and the parcel still receives "faq".

Callers elsewhere pass these constants by name when building an ActionSource, for example book_details_screen from the book details code and abjjadyat from the book rating view. Both compile as before, because a constant with or without a constructor argument is referred to in the same way. Both of those also answer UNSPECIFIED, which fits: a details page or a rating can concern either kind of book. No existing caller has to take notice of the new method.

A test should pin the whole mapping, not a sample of it. I would list the eleven TEXT constants and the ten AUDIO constants explicitly, then walk values() and expect UNSPECIFIED for everything else, so that a new source with a format forces a deliberate update. The pairs own_library_read with own_library_listened and library_downloaded_books with library_downloaded_audio_books deserve attention, being the easiest to swap. A second check should write a formatted source such as reader_end_of_book to a parcel and confirm that its name is the only thing in it.

@@ -32,10 +32,10 @@
     zaltevex_add_new_payment,
     book_list_page_by_group,
     book_list_page_by_category,
-    library_downloaded_books,
-    own_library_read,
-    own_library_to_be_read,
-    own_library_reading,
+    library_downloaded_books(BookFormat.TEXT),
+    own_library_read(BookFormat.TEXT),
+    own_library_to_be_read(BookFormat.TEXT),
+    own_library_reading(BookFormat.TEXT),
     abjjadyat,
     author_books,
     publisher_books,
@@ -47,33 +47,33 @@
     change_package_screen,
     initial_query_for_subscription,
     push_notifiication,
-    reader_download_for_relink,
-    reader_open_book_failed_retrial,
-    reader_top_banner,
-    reader_end_of_book,
-    reader_download_convert,
+    reader_download_for_relink(BookFormat.TEXT),
+    reader_open_book_failed_retrial(BookFormat.TEXT),
+    reader_top_banner(BookFormat.TEXT),
+    reader_end_of_book(BookFormat.TEXT),
+    reader_download_convert(BookFormat.TEXT),
     in_app_popup,
     other_payments,
     book_reading_dialog_block,
     defer_offer,
-    reader_bookmark_block,
-    reader_highlight_block,
+    reader_bookmark_block(BookFormat.TEXT),
+    reader_highlight_block(BookFormat.TEXT),
     search_lists,
     faq,
     reading_stats_book,
     reading_stats_category,
     recommendation_by_author_and_publisher,
     book_recommendation_lists,
-    audio_player_change_chapter_buttons,
-    audio_player_download_full_book,
-    audio_player_end_of_sample,
-    audio_player_out_of_sample_toc,
-    own_library_listened,
-    own_library_to_be_listened,
-    own_library_listening,
-    library_downloaded_audio_books,
-    audio_player_subscribe_banner,
-    audio_book_no_sample,
+    audio_player_change_chapter_buttons(BookFormat.AUDIO),
+    audio_player_download_full_book(BookFormat.AUDIO),
+    audio_player_end_of_sample(BookFormat.AUDIO),
+    audio_player_out_of_sample_toc(BookFormat.AUDIO),
+    own_library_listened(BookFormat.AUDIO),
+    own_library_to_be_listened(BookFormat.AUDIO),
+    own_library_listening(BookFormat.AUDIO),
+    library_downloaded_audio_books(BookFormat.AUDIO),
+    audio_player_subscribe_banner(BookFormat.AUDIO),
+    audio_book_no_sample(BookFormat.AUDIO),
     choose_library_subscribe_banner,
     home_mini_banner;
 
@@ -81,6 +81,19 @@
      * Built with argument 0 of the factory that the other parcel types in this package also use.
      */
     public static final Parcelable.Creator<ActionSourceScreen> CREATOR = new ParcelableCreator(0);
+
+    /**
+     * Format of the books a source deals with.
+     */
+    public enum BookFormat {
+        TEXT,
+        AUDIO,
+        /** The source is not tied to one format. */
+        UNSPECIFIED
+    }
+
+    // Follows from the constant, so it is not written to the parcel.
+    private final BookFormat bookFormat;
 
     @Override
     public final int describeContents() {
@@ -95,5 +108,19 @@
         out.writeString(name());
     }
 
-    ActionSourceScreen() {}
+    /**
+     * Returns the book format this source belongs to, or {@link BookFormat#UNSPECIFIED} when it is
+     * not tied to one.
+     */
+    public final BookFormat getBookFormat() {
+        return bookFormat;
+    }
+
+    ActionSourceScreen() {
+        this(BookFormat.UNSPECIFIED);
+    }
+
+    ActionSourceScreen(BookFormat bookFormat) {
+        this.bookFormat = bookFormat;
+    }
 }
